Each alert toggle on a profile is stored as 1 for on and 0 for off. Every screen that shows a toggle has to repeat that encoding itself. The profile should report whether each toggle is on, so the encoding is defined in one place.

The profile keeps four toggles, smsEnabled, callEnabled, sirenEnabled and alarmEnabled, as plain ints. The only statement of their meaning is the field comment "Toggles are saved as 1 for on and 0 for off." Because the getters return the raw int, every reader has to know and repeat that rule. The edit screen compares each of the four getters to 1 before it sets its switches. The literal 1 therefore appears once per toggle per caller, and nothing in the class connects those comparisons to the comment.

I want the on value defined once, as a constant next to the fields, and one boolean accessor per toggle that compares against it. I could also turn the fields into booleans, but the database helper fills them with cursor.getInt and the stored column format has to stay as it is. I could add boolean setter overloads, but that changes nothing for readers, which is where the duplication is. I am naming the accessors isSmsOn, isCallOn, isSirenOn and isAlarmOn rather than isSmsEnabled and the like. A boolean isXEnabled next to an int getXEnabled would give bean-style tools two conflicting readers for the same property name.

The existing int getters and setters stay exactly as they are. The edit screen's `profile.getSmsEnabled() == 1` and the helper's `setCallEnabled(cursor.getInt(9))` still compile and behave the same, and callers can move to the new accessors later. status is not described as a toggle, so it gets no accessor. The field comment has to name the constant now instead of the bare 1.

For examples, take smsEnabled set to 1. Today a caller writes getSmsEnabled() == 1 and gets true, and isSmsOn() also returns true. With 0, both give false. An unexpected stored value such as 2 is treated as off by both, so the new accessors match the current comparisons exactly. A test should set each of the four toggles to 1, 0 and 2 and check that only 1 reads as on. It should also check that each accessor reads its own field and not a neighbour's.

@@ -24,7 +24,12 @@
 	String sensitivity;
 	
 	/**
-	 * Toggles are saved as 1 for on and 0 for off.
+	 * Stored value of a toggle that is on; 0 is stored for off.
+	 */
+	static final int TOGGLE_ON = 1;
+	
+	/**
+	 * Toggles are saved as TOGGLE_ON for on and 0 for off; the is...On methods read them as booleans.
 	 */
 	int smsEnabled;
 	
@@ -221,6 +226,22 @@
 	public String getSensitivity() {
 		return sensitivity;
 	}
+	/** @return whether the SMS toggle is on */
+	public boolean isSmsOn() {
+		return smsEnabled == TOGGLE_ON;
+	}
+	/** @return whether the call toggle is on */
+	public boolean isCallOn() {
+		return callEnabled == TOGGLE_ON;
+	}
+	/** @return whether the siren toggle is on */
+	public boolean isSirenOn() {
+		return sirenEnabled == TOGGLE_ON;
+	}
+	/** @return whether the alarm toggle is on */
+	public boolean isAlarmOn() {
+		return alarmEnabled == TOGGLE_ON;
+	}
 
 
 
